Switching between the two add-card steps is hard to follow because of how the conditions are written. Each place that sets transition animations nests one API-level check inside another. Showing a step repeats the "find and hide the other step" lookup in three nearly identical copies across two branches. Reading it, one cannot tell at a glance that both paths hide the same fragment. The switching code should state each decision once and read flatly. Behaviour must stay exactly as it is on every API level and for both steps.

Two methods swap the form and the added-card step in the same container: showFragment, which moves forward, and onBackPressed, which moves back. Both start by choosing transition animations by API level. Both use the same shape: an outer `if (SDK_INT >= HONEYCOMB)` with an inner `if (SDK_INT < HONEYCOMB_MR2) … else …`. That is three outcomes spread over two nested levels. To see which call runs on 3.2 and later, the reader has to combine a negated inner test with the outer one.

The rest of showFragment is harder going. It branches on `fragment.isAdded()`. In the not-added branch it finds the fragment to hide with a ternary on `tag.equals(JDAddQuickCardFragment_.class.getName())`. In the added branch it makes the same decision again as an if/else, and each arm repeats the same three-line lookup, null check and hide. All three copies compute the same thing: the tag of whichever step is not the one named by tag. They differ only in how they are spelled. The braceless `if (to_hide != null)` lines make the repetition easier to misread.

I want to pull that "other step" decision into one small private static method. It returns the added-card tag when given the form's tag, and the form's tag for anything else. That matches the present ternary and the present if/else exactly, including an unknown tag, which falls through to the form in both. showFragment then does one lookup and one null-guarded hide, and picks add or show on `isAdded()`. I am not introducing tag constants across the whole class. That would touch onCreate, handleUri and handleResult without making the switching logic any clearer, and the class names already serve as the tags everywhere.

For the animations I flatten the nesting into an if / else-if that tests the higher level first. HONEYCOMB_MR2 and up gets the four-argument setCustomAnimations, HONEYCOMB and up gets the two-argument form, and anything lower gets nothing. I do this in both showFragment and onBackPressed so the two stay parallel, and the argument lists stay exactly as they are. The explanatory comment above the block in showFragment still describes the result correctly, so it stays.

One ordering point needs care. In the added branch, the current code records hide(other) and then show(fragment). The new code records show(fragment) or add(...) first and the hide second. That is the reverse in the added case, and matches the not-added case, which already adds before hiding. These operations always target two different fragments: otherTag never returns the tag of the fragment being shown, and handleResult only ever passes the added-card fragment with its own tag. So both fragments end up with the same visibility once the transaction commits. currentTag is still set before any of this, and the single commit at the end is unchanged.

Two examples. On API 12, showing the added-card fragment for the first time with tag set to JDAddedCardFragment_'s name: today the code takes the outer and inner true branches and sets push_left_in / push_right_out. It then adds the fragment and, through the ternary, hides the fragment tagged JDAddQuickCardFragment_. With the new lines, 12 fails the MR2 test and passes the HONEYCOMB test, so the same two animations are set. otherTag gives the form's tag, the form is hidden, and the new fragment is added. On API 19, showing it again after stepping back: today the four-argument animations are set, the if/else hides the form, and show is called. With the new lines the four-argument call is made, show is called, and the same form lookup hides it.

Below Honeycomb neither version sets animations, so nothing changes there. In onBackPressed only the animation block changes. The decision between super.onBackPressed() and hide/show on currentTag stays exactly as written, as does hideSoftInput. The new helper sits next to the public hideSoftInput helper at the bottom of the class, where it does not break the javadoc attached to showFragment.

A test should run the two-step flow on a pre-MR2 and a post-MR2 API level, or use Robolectric with configured SDK levels. It should show the form, deliver a CheckBankCardInfo result, press back, deliver another result, and then assert after each step which of the two tagged fragments is hidden and which is visible. It should also check that only one fragment with each tag ever exists in the manager. A direct unit check on otherTag with the form's tag, the added-card tag and an unrelated string pins down the fallback.

@@ -187,38 +187,25 @@
 
         // No animation is set below Honeycomb. From 3.0 up to 3.2 only enter and exit animations
         // are given, and from 3.2 on pop animations are added as well.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-                transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out);
-            } else {
-                transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out,
-                        R.anim.push_right_in, R.anim.push_right_out);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out,
+                    R.anim.push_right_in, R.anim.push_right_out);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out);
         }
 
         currentTag = tag;
 
-        Fragment to_hide;
         // The first show adds the fragment and later shows show it again. Either way the other
         // tagged fragment is hidden, so both instances and their state stay in the manager.
-        if (!fragment.isAdded()) {
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
             transaction.add(contentId, fragment, tag);
-            to_hide = fragmentManager.findFragmentByTag(tag.equals(JDAddQuickCardFragment_.class.getName())
-                    ? JDAddedCardFragment_.class.getName() : JDAddQuickCardFragment_.class.getName());
-            if (to_hide != null)
-                transaction.hide(to_hide);
-        } else {
-            if (tag.equals(JDAddQuickCardFragment_.class.getName())) {
-                to_hide = fragmentManager.findFragmentByTag(JDAddedCardFragment_.class.getName());
-                if (to_hide != null)
-                    transaction.hide(to_hide);
-            } else {
-                to_hide = fragmentManager.findFragmentByTag(JDAddQuickCardFragment_.class.getName());
-                if (to_hide != null)
-                    transaction.hide(to_hide);
-            }
-
-            transaction.show(fragment);
+        }
+        Fragment toHide = fragmentManager.findFragmentByTag(otherTag(tag));
+        if (toHide != null) {
+            transaction.hide(toHide);
         }
 
         transaction.commit();
@@ -239,13 +226,11 @@
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-                transaction.setCustomAnimations(R.anim.push_right_out, R.anim.push_left_in);
-            } else {
-                transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out,
-                        R.anim.push_left_in, R.anim.push_left_out);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out,
+                    R.anim.push_left_in, R.anim.push_left_out);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            transaction.setCustomAnimations(R.anim.push_right_out, R.anim.push_left_in);
         }
 
         if (currentTag.equals(JDAddQuickCardFragment_.class.getName())) {
@@ -261,6 +246,15 @@
     }
 
     /**
+     * Returns the tag of the step not named by tag: the added-card tag for the form's tag, and
+     * the form's tag for any other value.
+     */
+    private static String otherTag(String tag) {
+        return JDAddQuickCardFragment_.class.getName().equals(tag)
+                ? JDAddedCardFragment_.class.getName() : JDAddQuickCardFragment_.class.getName();
+    }
+
+    /**
      * Hides the keyboard using the decor view's window token, so the keyboard does not stay over
      * the form after stepping back.
      */
